The recent-file support in the settings class only works in one direction. It reads the numbered recent-file entries at startup, but nothing adds, moves, removes or caps them. A caller has to edit the returned list and also write the numbered properties by hand, or the list never reaches disk. Loading is also fragile. Any key that merely contains the recent-file prefix, such as a per-project key for a project whose name contains it, aborts the rebuild of the list partway through. We want a managed, persisted, most-recent-first list, and loading that ignores keys that do not fit.

Right now the recent-file list is only ever filled by the overridden load. It walks every property name. When a name contains RecentFile, it takes the text after the prefix's length, runs it through Integer.parseInt, pads the list with nulls up to that index and puts a File in that slot. Nothing in the class ever writes to the list after that. getRecentFileList hands out the live list, and store only writes the Properties table. So a caller that wants to remember a newly opened file has to insert it into the list and also produce matching RecentFileN keys itself. Otherwise it is lost at the next start. Every caller that does this would have to agree on how to shift indices, avoid duplicates and cap the length. That bookkeeping belongs to the class that owns both the list and the keys.

The load side has a real defect of its own. The test is contains, not startsWith, and the substring always starts at position RECENT_FILE.length() of the key, whatever position the prefix actually sits at. Many keys in this class are MessageFormat patterns filled with a project name, such as "{0}.state.name". Take a project called "MyRecentFile". Its key "MyRecentFile.state.name" contains the prefix, and substring(10) gives "le.state.name", so parseInt throws. A project called "RecentFiles" gives "RecentFiles.state.name", which even starts with the prefix, but its suffix "s.state.name" throws the same way. Because super.load has already run, the key/value table is intact. But the exception leaves the enumeration early, so the recent-file list holds only whatever came before that key in hash order. The constructor then prints the message. A key like "RecentFile-1" is no better: the padding loop does nothing for -1, and set(-1, f) throws IndexOutOfBoundsException.

So I want two things. The first is a small recent-file API that updates the list and the RecentFileN properties together, so the existing store persists the list with no change to its write path. The second is a strict parser for recent-file keys that load and the rewrite share.

One option is to make store regenerate the RecentFileN keys from the list just before writing. That would catch callers who mutate the live list directly. But it would also wipe any RecentFileN property a caller sets with put without touching the list, and those writes work today. I would rather leave store's behaviour alone and give callers methods that keep both in step. getRecentFileList stays as it is and still returns the live list, because callers may hold on to it. Its comment will now say that direct edits do not reach the properties.

The strict parser accepts a key only if it starts with RecentFile, has at least one character after the prefix, and every character of that suffix is a digit. A final parseInt guards against a suffix too long for an int. Anything else yields -1. With that, "MyRecentFile.state.name" and "RecentFiles.state.name" are simply skipped. So are "RecentFile-1" and a bare "RecentFile". RecentDirectory never matched and still does not. load then tests index >= 0 and a non-null value, in place of the contains check. The padding and slot assignment stay as they are, so with RecentFile0 = C:\a.rpt and RecentFile3 = C:\b.rpt the list is [a.rpt, null, null, b.rpt], just as today. A second load still overwrites matching slots and keeps the rest.

For adding, the natural rule is most-recent-first. The given file is made absolute. Any existing entry whose absolute form is equal to it is removed, the new file goes in at index 0, and the tail is trimmed to a limit. I compare with File.equals on absolute files rather than on path strings, because File.equals follows the platform's case rules. On Windows, "c:\data\a.rpt" and "C:\Data\A.rpt" then count as one entry. Null slots left by gapped indices are dropped whenever the list is rewritten, so after the first add the indices are dense again.

The limit starts at a default of ten, held in a field. It is not stored as a property. A key like "RecentFile.Max" would be skipped by the new parser, but the current parser would throw on it. A file written by this build and read by an older one would then hit the very failure I am fixing. setMaxRecentFiles rejects values below one with IllegalArgumentException and trims at once if the list is longer. load does not apply the limit. A file with fifteen entries shows all fifteen until the next add or limit change trims the list and drops the surplus keys. I think that is the least surprising choice for data the user already has.

Every change to the list ends in one private routine that rewrites the properties. It takes a snapshot of keySet, because removing keys while iterating the live set would fail. It removes each String key that the strict parser accepts, then writes RecentFile0 up to n-1 from the compacted list using getPath. Only keys the parser recognises are touched. A per-project key that happens to contain the prefix survives the rewrite, just as it survives load.

Besides add, callers need removal, for example when a file turns out to be gone. That rewrites the properties only if something was actually removed, and reports whether it was. They also need clearing, a convenience for the first non-null entry, and a getter and setter for the limit. All new public methods are synchronized, like the inherited Properties methods and the overridden load. A caller that locks on the instance then sees the list and the keys change together.

Here are two examples. Suppose the file holds RecentFile0 = C:\a.rpt and RecentFile1 = C:\b.rpt, and the user opens b again. Today the caller has to shuffle both structures itself. After addRecentFile(new File("C:\b.rpt")), the list is [b, a], RecentFile0 is C:\b.rpt and RecentFile1 is C:\a.rpt. store then writes exactly that. In the second example the file also contains "RecentFiles.state.name = Winter". Today load throws on that key, and depending on hash order the list may end up empty. With the new parser the key is skipped, the list is [a, b], and the project's state key stays in the table untouched.

One edge case stays as it is: a huge index such as RecentFile900000 still makes load pad the list with that many nulls. Nothing in the class writes such keys, and the first add compacts the list again, so I am leaving the padding behaviour alone rather than changing how gapped files read.

Comments have to follow. The class header currently says store writes a recent-file entry only if it is also set as a property. That stays true, but the header now has to say the new methods do that setting. The RECENT_FILE javadoc should state the strict form. The load comment should drop the sentence about parseInt throwing out of load. The getRecentFileList comment should warn that direct edits are not persisted. The store comment gains a sentence saying the recent-file keys go out with the table.

One new import is needed, java.util.Iterator, for removing entries while walking the list. Everything else uses types the class already imports. No existing key name, MessageFormat pattern or public signature changes, so every current use of the constants keeps producing the same strings.

Tests should pin down several things. The first is that load skips "MyRecentFile.x", "RecentFiles.x", "RecentFile-1" and "RecentFile" without losing valid entries. The next is that add moves an existing entry to the front, and that the limit trims the list and removes the surplus RecentFileN keys. Gapped input such as indices 0 and 3 should come out as RecentFile0 and RecentFile1 after any add. Removing an absent file should return false and leave the properties unchanged. Finally, a non-recent key containing the prefix should survive every rewrite.

@@ -3,8 +3,12 @@
  * rpt.properties under the user's home directory. Keys are either fixed strings or MessageFormat
  * patterns whose {0} the caller fills with a prefix. getPulsinatorProperties creates the instance
  * on first use, and its constructor reads the file through the overridden load. That load also
- * rebuilds an ordered recent-file list from keys carrying an integer index. store writes only the
- * key/value table, so a recent-file entry reaches the file only if it is also set as a property.
+ * rebuilds an ordered recent-file list from keys that start with RecentFile followed by a
+ * non-negative integer index; other keys, even ones containing that text, are left alone. store
+ * writes only the key/value table, so a recent-file entry reaches the file only if it is also set
+ * as a property. addRecentFile, removeRecentFile, clearRecentFiles and setMaxRecentFiles keep the
+ * list and those properties in step; a caller that edits the list returned by getRecentFileList
+ * directly must still set the properties itself.
  */
 package hec.rpt.client;
 
@@ -17,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,8 +36,8 @@
 	public static final String METRIC = "Metric";
 
 	/**
-	 * load expects these keys to start with this text followed by an integer index, for example
-	 * RecentFile0.
+	 * Recent-file keys are this text followed by a non-negative integer index, for example
+	 * RecentFile0. load skips keys with this prefix whose suffix is not such an index.
 	 */
 	public static final String RECENT_FILE = "RecentFile";
 	public static final String STATE_DIALOG_XLOC = "StateDialogXLocation";
@@ -135,6 +140,17 @@
 	 * Must be a list so it is ordered.
 	 */
 	private List _recentFileList = new ArrayList(); 
+	
+	/**
+	 * Number of recent files kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECENT_FILES = 10;
+	
+	/**
+	 * Upper bound on the recent-file list, applied by addRecentFile and setMaxRecentFiles. load
+	 * does not apply it, so a longer list read from the file is trimmed on the next change.
+	 */
+	private int _maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 	
 	/**
 	 * Joined to the settings directory by getPropertiesFilePath.
@@ -243,14 +259,15 @@
 			
 			Object value = getProperty(key.toString());
 			
-			// The index is the text after the first ten characters: RecentFile3 gives 3, the list
-			// is padded with nulls to size 4, and slot 3 gets the file. A non-integer suffix makes
-			// parseInt throw out of load; when load is called from the constructor, that exception
-			// is caught there and printed. The list only grows, so a second load overwrites
-			// matching slots and keeps the rest.
-			if(key.toString().contains(RECENT_FILE) && value != null)
-			{
-				int index = Integer.parseInt(key.toString().substring(RECENT_FILE.length()));
+			// The index is the text after the prefix: RecentFile3 gives 3, the list is padded with
+			// nulls to size 4, and slot 3 gets the file. Keys that only contain the prefix, or whose
+			// suffix is not a non-negative integer, are skipped so that one odd key cannot cut the
+			// rebuild short. The list only grows, so a second load overwrites matching slots and
+			// keeps the rest; null gaps stay until a recent-file method rewrites the list.
+			int index = parseRecentFileIndex(key.toString());
+			
+			if(index >= 0 && value != null)
+			{
 				File f = new File(value.toString());
 				
 				while(index >= _recentFileList.size())
@@ -265,7 +282,8 @@
 	
 	public void store()
 	{
-		// Writes the table with an empty comment, through the inherited two-argument store.
+		// Writes the table with an empty comment, through the inherited two-argument store. The
+		// RecentFile keys kept by the recent-file methods go out with the rest of the table.
 		String fileName = getPropertiesFilePath();
 		
 		try
@@ -317,7 +335,238 @@
 	public List getRecentFileList()
 	{
 		// Returns the live list, so changes made by a caller affect this object's list directly.
+		// Such changes do not update the RecentFile properties; the recent-file methods below do.
 		return _recentFileList;
 	}
 	
+	/**
+	 * Puts the file at the front of the recent-file list, dropping any earlier entry for the same
+	 * file and any entries beyond the limit, and updates the RecentFile properties to match.
+	 * 
+	 * @param file the file just used; null is ignored
+	 */
+	public synchronized void addRecentFile(File file)
+	{
+		if(file == null)
+		{
+			return;
+		}
+		
+		File entry = file.getAbsoluteFile();
+		
+		removeNullRecentFiles();
+		removeMatchingRecentFiles(entry);
+		_recentFileList.add(0, entry);
+		trimRecentFiles();
+		writeRecentFileProperties();
+	}
+	
+	/**
+	 * Removes every entry for the file from the recent-file list and, if any was removed, updates
+	 * the RecentFile properties to match.
+	 * 
+	 * @param file the file to forget
+	 * @return true if the list held the file
+	 */
+	public synchronized boolean removeRecentFile(File file)
+	{
+		if(file == null)
+		{
+			return false;
+		}
+		
+		boolean removed = removeMatchingRecentFiles(file.getAbsoluteFile());
+		
+		if(removed)
+		{
+			removeNullRecentFiles();
+			writeRecentFileProperties();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties the recent-file list and removes all RecentFile properties.
+	 */
+	public synchronized void clearRecentFiles()
+	{
+		_recentFileList.clear();
+		writeRecentFileProperties();
+	}
+	
+	/**
+	 * @return the first non-null entry of the recent-file list, or null if there is none
+	 */
+	public synchronized File getMostRecentFile()
+	{
+		for(int i = 0; i < _recentFileList.size(); i++)
+		{
+			Object entry = _recentFileList.get(i);
+			
+			if(entry != null)
+			{
+				return (File)entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return the most entries addRecentFile keeps
+	 */
+	public synchronized int getMaxRecentFiles()
+	{
+		return _maxRecentFiles;
+	}
+	
+	/**
+	 * Sets the most entries kept, trimming the list and the RecentFile properties if the list is
+	 * already longer.
+	 * 
+	 * @param max the new limit, at least 1
+	 */
+	public synchronized void setMaxRecentFiles(int max)
+	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of recent files must be at least 1: " + max);
+		}
+		
+		_maxRecentFiles = max;
+		
+		boolean changed = removeNullRecentFiles();
+		
+		if(trimRecentFiles() || changed)
+		{
+			writeRecentFileProperties();
+		}
+	}
+	
+	/**
+	 * Drops null gaps from the recent-file list.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	private boolean removeNullRecentFiles()
+	{
+		boolean removed = false;
+		Iterator it = _recentFileList.iterator();
+		
+		while(it.hasNext())
+		{
+			if(it.next() == null)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry whose absolute file equals the given one.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	private boolean removeMatchingRecentFiles(File entry)
+	{
+		boolean removed = false;
+		Iterator it = _recentFileList.iterator();
+		
+		while(it.hasNext())
+		{
+			Object f = it.next();
+			
+			if(f != null && ((File)f).getAbsoluteFile().equals(entry))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops entries from the end of the list until it is within the limit.
+	 * 
+	 * @return true if any entry was removed
+	 */
+	private boolean trimRecentFiles()
+	{
+		boolean removed = false;
+		
+		while(_recentFileList.size() > _maxRecentFiles)
+		{
+			_recentFileList.remove(_recentFileList.size() - 1);
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Replaces all RecentFile properties with RecentFile0 up to RecentFile(n-1) taken from the
+	 * list. Keys that merely contain the prefix are left alone.
+	 */
+	private void writeRecentFileProperties()
+	{
+		List keys = new ArrayList(keySet());
+		
+		for(int i = 0; i < keys.size(); i++)
+		{
+			Object key = keys.get(i);
+			
+			if(key instanceof String && parseRecentFileIndex((String)key) >= 0)
+			{
+				remove(key);
+			}
+		}
+		
+		for(int i = 0; i < _recentFileList.size(); i++)
+		{
+			Object entry = _recentFileList.get(i);
+			
+			if(entry != null)
+			{
+				setProperty(RECENT_FILE + i, ((File)entry).getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of a recent-file key, or -1 if the key does not start with RecentFile
+	 * followed only by digits that fit in an int.
+	 */
+	private static int parseRecentFileIndex(String key)
+	{
+		if(key == null || !key.startsWith(RECENT_FILE) || key.length() == RECENT_FILE.length())
+		{
+			return -1;
+		}
+		
+		String suffix = key.substring(RECENT_FILE.length());
+		
+		for(int i = 0; i < suffix.length(); i++)
+		{
+			if(!Character.isDigit(suffix.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an int
+			return -1;
+		}
+	}
+	
 }
